The end-to-end tests feed the activity at a trickle: recordRun sends one accelerometer reading every 50 ms, and the played data sets hold one row or a short run. A real sensor can deliver readings far faster than the logging timer ticks, and a lap of several minutes logs thousands of rows. So nothing guards the hot paths against falling behind. Logging a database row for every sensor event, losing readings during a burst, or reading only part of a long set on playback would all pass. The tests should pin these paths down at realistic rates.

The activity has two paths that run constantly. While recording, every sensor event updates the shared values in DC and a timer logs rows into the data set's LapTime table. During playback, a whole data set is read back to fill the map points and the maxima. The tests cover both paths, but only at rates far below what a device produces. The sense helper sends exactly one event per call. recordRun calls it fourteen times with run(50) in between, and recordWritesVideoAndDataRows sends a single reading before run(700). On the playback side, playsADataSetOfAnOlderVersion inserts one row and playShowsTheRunsDataThenReturnsToPreview plays the few rows of recordRun.

That leaves the costly failure modes unguarded. If a later change wrote a row per sensor event instead of per timer tick, recordWritesVideoAndDataRows would still pass. Its lower bound of at least two rows is only strengthened by extra rows. If the overlay's maxima were updated only on some events to save work, no test would notice, because every test sends readings one at a time. The same goes for a loader that stops early or pages through a long set and misses rows. A one-row set cannot tell the difference.

I want to keep the existing checks as they are and add cases that push these paths at a realistic rate. The key is assertions that hold whatever the timer interval is, because the tests cannot know it. The existing test only tells me that about 700 ms of recording gives at least two rows, and that a row carries the latest reading: one reading of 1.5 makes max(acc_x) 1.5.

For recording, I compare the activity with itself. After starting a recording and sending one reading, I let 350 ms pass and count the rows. Then I send a burst of 500 rising readings without letting time pass, let another 350 ms pass, and count the new rows. If logging is timer-driven, both spans log about the same number of rows. I allow one extra for a tick at the boundary, which gives the assertion busy <= calm + 1. I also assert busy < 500 as a plain statement that readings do not each cost a row. Under a row-per-event regression, busy would be at least 500 and both assertions fail. A max(acc_x) of 500 over the table then shows that the rows logged after the burst carry its last reading, not a stale one. Because the burst rises, its last reading is also its largest.

For the preview, the same burst checks the overlay. After resetMaxima, 500 readings with x from 1 to 500, y at -2.5 and z at 9.5 must leave DC.maxX at exactly 500, minY at -2.5 and maxZ at 9.5. sensorsAndGpsFeedTheOverlay already shows that minY and maxZ follow the readings in preview. I expect maxX to be tracked the same way, but that still has to be checked when the test first runs. Any thinning of the per-event work that skipped the top reading would show up as a maxX below 500. I also assert that the preview is still running after the burst, since a backlog of sensor work must not stop the camera.

For playback, I build a long set in the older schema, because that layout is fully spelled out in the file and the activity already reads it. It has 2000 rows, with millsfromstart rising in steps of 100, acc_x at i / 100.0 and latitude at 48.0 + i / 10000.0. The inserts run inside one transaction so the setup stays cheap. After playing it through the same RESULT_PATH intent that playsADataSetOfAnOlderVersion uses, DC.maxX must be 20.0, which only the very last row holds. DC.vt must contain the first point, 48.0001 and 11.5. I do not assert that every point is in vt, because the loader may reasonably thin the map track, and such a check would test a choice rather than the cost of the path. Since the maximum sits in the last row, the maxX check alone proves the whole set was read. The latitudes are computed the same way in the insert and in the assertion, and SQLite stores REAL values exactly, so comparing Tuples is safe.

To keep the two older-schema tests consistent, the create statement moves into a constant that both use. playsADataSetOfAnOlderVersion keeps every assertion and its comment about the missing odb_ columns and version 2. Only the SQL string now lives in one place, so the two sets cannot drift apart. The burst size and the long-run length also become named constants, so their values appear once and the assertions refer to them.

The burst goes into a helper next to sense. It looks up the sensor manager and the default accelerometer once and sends all readings through sendSensorEventToListeners, built with SensorEventBuilder.newBuilder the same way sense builds them. Calling sense 500 times would look up the manager and sensor on every call for no benefit. The helper sends the readings back to back without calling run, which is the point of a burst. An int x widens to float in the varargs, just as recordRun already passes its loop counter.

A small rowCount helper wraps query(set, "select count(*) from LapTime"). The recording test reads the count twice and would otherwise repeat the SQL. query already returns a cursor positioned on its first row, as recordWritesVideoAndDataRows shows by calling getInt(0) directly, so the helper simply reads column 0.

As an example, take a timer that logs every 100 ms. The calm span gives about three or four rows and the busy span the same, so the check holds. A row-per-event logger would give at least 500 busy rows and fail at once. With a 300 ms timer, calm is about one row and busy one or two, which still passes. In the playback test, a loader that reads only the first 1000 rows would report maxX 10.0 instead of 20.0, and one that fails on the long set would not set it at all.

None of the existing assertions change or loosen. recordRun and the tests that reuse it behave as before. The new tests add only the .db files they create, and Host presumably cleans them up the same way it cleans up the files of the other tests.

@@ -55,6 +55,17 @@
 
 public class LapTimeActivityTest extends Host {
 
+	/** Readings a fast sensor can deliver between two ticks of the logging timer, with room to spare. */
+	private static final int BURST = 500;
+
+	/** Rows of a long run, as a lap of several minutes logs them. */
+	private static final int LONG_RUN = 2000;
+
+	/** The LapTime table of data sets written before OBD2 logging, without odb_ columns. */
+	private static final String OLD_TABLE = "create table LapTime (_id integer primary key autoincrement, zeit datetime default current_timestamp,"
+			+ " millsfromstart, latitude real, longitude real, altitude real, accuracy real, bearing real, speed real,"
+			+ " provider string, acc_x real, acc_y real, acc_z real, azimut real)";
+
 	/**
 	 * Sends one reading with the given values, such as x, y, z, to every listener registered for
 	 * the default sensor of that type.
@@ -62,6 +73,17 @@
 	private void sense(int type, float... values) {
 		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sm.getDefaultSensor(type), values).build());
+	}
+
+	/**
+	 * Sends n accelerometer readings back to back without letting time pass, x rising from 1 to
+	 * n, as a sensor at its fastest rate does between two ticks of the logging timer.
+	 */
+	private void burst(int n) {
+		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		for (int i = 1; i <= n; i++)
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, i, -2.5f, 9.5f).build());
 	}
 
 	private void locate(double lat, double lng) {
@@ -86,6 +108,10 @@
 
 	private AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private int rowCount(String set) {
+		return query(set, "select count(*) from LapTime").getInt(0);
 	}
 
 	private void click(int button) {
@@ -189,6 +215,19 @@
 		// 11.5 - 0.0001 = 11.4999.
 		assertEquals(48.1001, DC.maxLat, 1e-9);
 		assertEquals(11.4999, DC.minLng, 1e-9);
+	}
+
+	@Test
+	public void sensorBurstKeepsTheOverlayExact() {
+		start();
+		DC.resetMaxima();
+		burst(BURST);
+		run(10);
+		// Every reading of the burst counts: the last and largest x gives maxX.
+		assertEquals(BURST, DC.maxX, 1e-6);
+		assertEquals(-2.5, DC.minY, 1e-6);
+		assertEquals(9.5, DC.maxZ, 1e-6);
+		assertPreview();
 	}
 
 	@Test
@@ -232,6 +271,25 @@
 		assertEquals(1.5, c.getDouble(1), 1e-6);
 		assertEquals(9.5, c.getDouble(2), 1e-6);
 		assertTrue(c.getLong(3) > 0);
+	}
+
+	@Test
+	public void sensorBurstIsLoggedAtTimerRateNotPerEvent() throws Exception {
+		start();
+		menu(RECORD_ID);
+		String set = CameraSurfaceView.dataSet;
+		sense(Sensor.TYPE_ACCELEROMETER, 1f, -2.5f, 9.5f);
+		run(350);
+		int calm = rowCount(set);
+		burst(BURST);
+		run(350);
+		int busy = rowCount(set) - calm;
+		// A reading costs no row of its own: the same span logs about as many rows with a burst
+		// as with a single reading, one more for a tick at its edge.
+		assertTrue(busy <= calm + 1);
+		assertTrue(busy < BURST);
+		// The rows after the burst carry its last, largest reading, not a stale one.
+		assertEquals(BURST, query(set, "select max(acc_x) from LapTime").getDouble(0), 1e-6);
 	}
 
 	@Test
@@ -333,9 +391,7 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(LapTimeAdapter.getPath("alt.db")), null);
 		// The table has no odb_ columns and the database version is 2, as in data sets written
 		// before OBD2 logging.
-		db.execSQL("create table LapTime (_id integer primary key autoincrement, zeit datetime default current_timestamp,"
-				+ " millsfromstart, latitude real, longitude real, altitude real, accuracy real, bearing real, speed real,"
-				+ " provider string, acc_x real, acc_y real, acc_z real, azimut real)");
+		db.execSQL(OLD_TABLE);
 		ContentValues row = new ContentValues();
 		row.put("millsfromstart", 210);
 		row.put("latitude", 48.1);
@@ -358,6 +414,36 @@
 	}
 
 	@Test
+	public void playLoadsALongDataSetCompletely() {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(LapTimeAdapter.getPath("lang.db")), null);
+		db.execSQL(OLD_TABLE);
+		db.beginTransaction();
+		for (int i = 1; i <= LONG_RUN; i++) {
+			ContentValues row = new ContentValues();
+			row.put("millsfromstart", i * 100);
+			row.put("latitude", 48.0 + i / 10000.0);
+			row.put("longitude", 11.5);
+			row.put("acc_x", i / 100.0);
+			row.put("provider", "gps");
+			for (String column : new String[] {"altitude", "accuracy", "bearing", "speed", "acc_y", "acc_z", "azimut"})
+				row.put(column, 0.0);
+			db.insert("LapTime", null, row);
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.setVersion(2);
+		db.close();
+		start();
+		DC.resetMaxima();
+		menu(PLAY_ID);
+		Intent played = new Intent().putExtra("RESULT_PATH", LapTimeAdapter.getPath("lang.db"));
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, played);
+		assertTrue(DC.vt.contains(new Tuple(48.0 + 1 / 10000.0, 11.5)));
+		// Only the last row holds the largest acc_x, so the whole set has been read.
+		assertEquals(LONG_RUN / 100.0, DC.maxX, 1e-6);
+	}
+
+	@Test
 	public void cancelInThePickerBringsThePreviewBack() {
 		start();
 		menu(PLAY_ID);
